The row-building code in the services list adapter's getView is tangled up with filling in each item's text. Inflating the layout, looking up views, applying fonts and fading the divider all happen inline, and the holder is obtained separately in two branches. A reader has to get through all the one-off setup to find the part that runs for every item. Row construction should stand apart so getView reads simply as "get a row, then fill it", with behaviour unchanged.

Right now getView does two different jobs in one method. When convertView is null it creates a ViewHolder, inflates list_services_items_all, finds service1price and service1Name, sets the regular typeface, sets the view3 background alpha to 80 and stores the holder in the tag. When a row is passed back, it reads the holder from the tag instead. Only after that branch does it set the price and name text, which is the part that runs for every item. Because the holder is assigned in both branches, the two paths look more different than they are. In fact a row always ends up with its holder in its tag, so getView could always read it from there.

I want to move all of the one-time construction into a private helper that builds a fully styled row and returns it with its holder already in the tag. getView then only needs to replace a null convertView with a freshly built row and read the holder from the tag in one place. I prefer this to keeping the branch and shortening it, because the tag becomes the single source of the holder for new and recycled rows alike. The helper keeps the Utilities.getLightSans and getMediumSans calls exactly where they run today. They probably prepare shared typefaces, so I am not dropping them.

Nothing a caller sees changes. For a first call at position 0, whose item has sserRate 12 and sserName "Cut", the current code inflates a row, styles it and shows "£12" and "Cut". The new code builds the same row in the helper, reads the holder back from the tag and shows the same text. For a recycled row the current code casts the tag to ViewHolder, and the new code does the identical cast. The styling still happens only at inflation, so recycled rows still keep their original fonts and alpha. I need to keep the comment about that accurate. A test should check that a new row and a recycled row both show "£" followed by the rate plus the name, and that inflation happens only for a null convertView.

@@ -61,33 +61,13 @@
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Fonts and the divider alpha are applied only here, at first inflation, so recycled rows
-        // keep the styling they were given when created.
+        // Fonts and the divider alpha are applied only when a row is first inflated, so recycled
+        // rows keep the styling they were given when created.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            Utilities.getLightSans(mContext);
-            Utilities.getMediumSans(mContext);
-            Typeface robotoReg = Utilities.getRegular(mContext);
-
-            convertView = inflater.inflate(R.layout.list_services_items_all, parent, false);
-            viewHolder.service1price_tv = (TextView) convertView.findViewById(R.id.service1price);
-            viewHolder.service1name_tv = (TextView) convertView.findViewById(R.id.service1Name);
-            viewHolder.service1name_tv.setTypeface(robotoReg);
-
-            final View view = convertView.findViewById(R.id.view3);
-            Drawable background = view.getBackground();
-            int alpha = 80;
-            // The alpha range is 0 to 255, so 80 leaves the divider background about 31% opaque.
-            background.setAlpha(alpha);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled row already carries its holder in its tag, set when it was inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // Every row carries its holder in its tag, set when it was inflated.
+        viewHolder = (ViewHolder) convertView.getTag();
 
         lastPosition = position;
 
@@ -98,4 +78,31 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Inflates a new row, looks up and styles its views once, and stores the holder in the row's
+     * tag so getView can read it back for new and recycled rows alike.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        Utilities.getLightSans(mContext);
+        Utilities.getMediumSans(mContext);
+        Typeface robotoReg = Utilities.getRegular(mContext);
+
+        View row = inflater.inflate(R.layout.list_services_items_all, parent, false);
+        viewHolder.service1price_tv = (TextView) row.findViewById(R.id.service1price);
+        viewHolder.service1name_tv = (TextView) row.findViewById(R.id.service1Name);
+        viewHolder.service1name_tv.setTypeface(robotoReg);
+
+        final View view = row.findViewById(R.id.view3);
+        Drawable background = view.getBackground();
+        int alpha = 80;
+        // The alpha range is 0 to 255, so 80 leaves the divider background about 31% opaque.
+        background.setAlpha(alpha);
+
+        row.setTag(viewHolder);
+        return row;
+    }
 }
